The collect-success tip disappears three seconds after it appears, even while the user has a finger on it, so it can vanish in the middle of a press. Keep the tip on screen for as long as it is being touched, and start a fresh three seconds when the touch ends, including after taps that leave it open. Untouched tips should behave as they do today.

At the end of showTip, the present code calls mHandler.sendEmptyMessageDelayed(jumpMessage, 3000) once, and nothing there takes touch into account. If the user puts a finger down 2500 ms after the tip appears and lifts it at 4000 ms, the tip is dismissed at about 3000 ms, under the finger. The file header says that taps open a board link or a create-board popup, or are emitted as events, so the press that gets interrupted is the interaction the tip exists for.

I want the countdown to stop when a touch begins and to start again when it ends. The natural place is dispatchTouchEvent on the view itself, because it sees every touch that goes to any child. Separate touch listeners on the children would have to be repeated per child and could interfere with the click handling that is probably attached to them. A longer fixed delay would only move the problem and would also keep untouched tips up longer. The delayed send moves into a small scheduleDismiss function, which clears any pending message first, and both showTip and the end of a touch use it.

Two ordering details matter. ACTION_DOWN may only cancel the countdown when super.dispatchTouchEvent returns true. If no child consumes the press, the parent does not send the matching ACTION_UP here, and a cancelled countdown would leave the tip up for good. For ACTION_UP and ACTION_CANCEL, I reschedule before calling super. A click handler that cancels the countdown and dismisses at once then runs after my message is queued, so it can still remove that message. The flag-off tap probably works this way, which should be checked.

With the new lines, the touch from 2500 ms to 4000 ms removes the pending message and queues another on release, so the tip goes at about 7000 ms. A press at 1000 ms that no child handles leaves the first message alone, and the tip still goes at about 3000 ms. With two fingers down, lifting one gives ACTION_POINTER_UP, which I ignore, so the tip stays until the last finger leaves. A tap that does not itself dismiss the tip also gets the fresh three seconds, so with the feature flag on the dismiss event arrives later than it does today. That follows from the request.

Callers construct the view and call showTip, and neither signature changes. The comment beside the schedule and the file header both describe the timing, so both need to mention touch. A test should drive the main looper's clock and pin down four cases: no touch, a consumed press held past 3000 ms, an unconsumed press, and a cancelled gesture. In the held case it should also check that exactly one dismissal follows the release.

@@ -4,7 +4,8 @@
  * view to the activity's content frame, and schedules that dismissal. When the feature flag is on,
  * taps are emitted as events into the supplied subject, and dismissal emits a dismiss event first.
  * When it is off, taps open the board link or a create-board popup. A companion-level listener is
- * notified each time showTip runs.
+ * notified each time showTip runs. Touching the tip holds it open, and the three seconds start
+ * again when the touch ends.
  */
 package com.lorvodex.matrix.minezo.widgets
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -154,12 +156,41 @@
                 }
             }
 
-            // This runs after attaching, so the tip stays at least 3000 ms unless it is tapped.
-            mHandler.sendEmptyMessageDelayed(jumpMessage, 3000)
-        }
+            // This runs after attaching, so the tip stays at least 3000 ms unless it is tapped. A
+            // touch pauses the countdown, see dispatchTouchEvent.
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Holds the tip open while it is touched. The countdown restarts before the children see the
+     * end of the touch, so a click handler can still cancel it and dismiss at once.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleDismiss()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled press gets no matching ACTION_UP, so its countdown must keep running.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeMessages(jumpMessage)
+        }
+        return handled
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from zero, replacing a pending one.
+     */
+    private fun scheduleDismiss() {
+        mHandler.removeMessages(jumpMessage)
+        mHandler.sendEmptyMessageDelayed(jumpMessage, AUTO_DISMISS_DELAY_MS)
     }
 
     companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+
         /**
          * This is static, so one listener serves every instance and stays referenced until it is
          * replaced or set to null.
